The integer and long property readers return any number found in the file, so a negative timeout or retry count reaches the caller as if valid. Let callers state an inclusive allowed range and get their default for values outside it. Existing reads must keep their results.

Both numeric readers take a key and a default and finish with a plain return of v. getLong starts v at defaultValue, and nothing at the end of either method asks whether the number makes sense for its setting. I know the SDK configuration reads connection timeouts, a retry count, a cache lifetime and an update interval this way, and none of those has a sensible negative value. A typo such as a stray minus sign therefore passes straight through, and each caller would have to write its own check.

I want the range to be something the caller passes in, because only the caller knows what a key means: zero may be fine for retries and wrong for an interval. So I add a five-argument form of getInt and of getLong, each taking a minimum and a maximum after the default. The three-argument forms stay as they are, so present calls resolve to the same methods with the same results. The new forms delegate to them, which keeps number parsing in one place. I considered clamping to the nearest bound, but an out-of-range number is more likely a mistake than a request for the limit, and the default is the value the caller already trusts.

Take SALIVERetries set to -5 with a default of 2. Today getInt gives -5; with a range of 0 to 10 the new form gives 2. A stored 3 gives 3 either way. For UPDATE_INTERVAL set to -1 with a default of 86400000, getLong gives -1 today, while a range of 1 to Long.MAX_VALUE gives 86400000.

Both bounds are inclusive, so tests should pin a value exactly at the minimum and at the maximum, plus one just beyond each. The default itself is not checked against the range, which lets a caller use something like -1 as an "unset" marker; the comment says so, and a test with a missing key should hold it. If the minimum exceeds the maximum, every value falls outside and the default comes back, which seems harmless enough not to need an exception. Moving the configuration reads over to ranges is a separate decision for that class.

@@ -116,6 +116,15 @@
         return v;
     }
 
+    /**
+     * Same as {@link #getInt(Properties, String, int)}, but a value outside minValue to maxValue
+     * (both inclusive) also returns defaultValue. The defaultValue itself is not range checked.
+     */
+    public static int getInt(Properties prop, String key, int defaultValue, int minValue, int maxValue) {
+        int v = getInt(prop, key, defaultValue);
+        return ((v < minValue) || (v > maxValue)) ? defaultValue : v;
+    }
+
     public static long getLong(Properties prop, String key, long defaultValue) {
         long v = defaultValue;
         try {
@@ -124,6 +133,15 @@
             // ignore
         }
         return v;
+    }
+
+    /**
+     * Same as {@link #getLong(Properties, String, long)}, but a value outside minValue to maxValue
+     * (both inclusive) also returns defaultValue. The defaultValue itself is not range checked.
+     */
+    public static long getLong(Properties prop, String key, long defaultValue, long minValue, long maxValue) {
+        long v = getLong(prop, key, defaultValue);
+        return ((v < minValue) || (v > maxValue)) ? defaultValue : v;
     }
 
     /**
